Every task kind that takes an input value builds its fresh copy with its own hand-written block, and kind 11 has a second version inside apply that has to match the one in create by hand. Nothing keeps the two in step, and the repetition hides the few real differences between kinds. Fresh tasks should be built in one place only, with apply using it for every kind. Each kind must still start with the same values in the same slots. A captured value of the wrong type may now be reported when the block runs, not while the task is being created.

The job of create is to take the task it is called on as a template and return a new one with the same captured values, bound to a given completion. For the kinds that also receive an input value, namely 3, 8 to 12 and 15 to 17, the present code writes that out nine times. Each branch constructs a SuspendTask, assigns task.argA and returns the task. Apart from whether argB is passed and kind 11's unwrapping, only the casts and the number at the end vary, and neither of those two says anything about how the slots are laid out.

The tenth version is in apply. Its when has a kind 11 branch that unwraps the ResultBox, casts the completion, constructs the task from argC and argD, sets argA and calls invokeSuspend(Unit). The else branch reaches the same point by calling create and running the result. So kind 11 has two construction paths, and the comments on both sides admit it: one says it matches create's kind 11 branch, the other says it unwraps in the same way as apply's path.

That pairing is the weakness I care about most. If someone changes what kind 11 captures and updates only create, a task started through apply keeps the old layout. The slots are untyped, so the compiler says nothing about the mismatch. The two paths agree today, which makes this the right moment to join them, because doing so needs no decision about which one is correct.

Looking at the nine branches without their casts, I find just two shapes. Kinds 3, 8 and 11 pass two captured values, argC and argD, through the shorter constructor. Kinds 9, 10, 12, 15, 16 and 17 pass three, argB, argC and argD, through the longer one. In both shapes the input then goes to argA. The one further difference is that kind 11 stores the content of the ResultBox and not the box itself.

So I write create as exactly those cases. One branch serves 3 and 8, one serves 11, and one serves the six kinds with three captured values. Each constructs the task with the kind field in place of a literal and sets argA in an also block. Inside a branch the field necessarily equals the number that selected it, so a kind 16 template still yields a kind 16 task. This also rules out the slip where a copied branch keeps its neighbour's number.

With that in place apply needs no when at all. It calls create with second as the completion and first as the input, then runs invokeSuspend(Unit) on what comes back. That is what its else branch already does for every other kind, so only kind 11 takes a new route, and that route performs the same unwrapping and fills the same slots.

Take a kind 11 template whose argC is a holder R and whose argD is a collector C, and call apply with a ResultBox containing 7 and a completion K. Today apply's own branch reads 7 from the box, constructs a task from R, C and K, and sets argA to 7. With the new code create receives K and the box, constructs from the same R, C and K, and sets argA to the box's value, again 7. Both then run with Unit as the result.

Take a kind 10 template with a node N in argB, a stop event E in argC and an axis A in argD, applied to a scope S. Today the branch casts all three, constructs a kind 10 task from them and puts S in argA. The shared branch passes the same three values in the same order with kind equal to 10 and puts S in argA as well. The slots are identical, and only the casts on the way in are gone.

I considered folding both shapes into one by always passing argB along. That would be shorter still, but kinds 3, 8 and 11 deliberately capture only two values and use argB for a local while suspended. A template that had itself been run could then leak a stale local into its copies. Their blocks probably overwrite argB before reading it, but I would rather not depend on that, so those kinds keep the two-value constructor and the comment above them says why.

Another option was to leave create as it is and only delete apply's kind 11 branch. That removes the dangerous duplicate, yet the nine near-identical blocks would remain, and the next input-taking kind would be added by copying one of them. I also thought about a private helper for setting argA, but a single assignment in an also block is clear enough and keeps the whole layout readable within the when.

The casts deserve a careful look, since dropping them is the only thing anyone could notice. They never convert anything; they only fail early if a slot holds the wrong type. Null passes them, because every one of them is nullable. After the change a wrongly typed slot travels into the new task and fails when the block casts it for use, which the blocks probably all do. Through apply, creation and the first run follow each other directly, so the failure moves very little. A block that never touches the slot on some path may not complain at all, and I accept that.

The ResultBox cast is different, because it guards a real unwrapping, so it stays in the kind 11 branch. Passing kind 11 something other than a ResultBox still throws a ClassCastException, both through create and through apply. The two casts in apply may now fail in the other order when both arguments are wrong, which I consider irrelevant.

The kinds without an input value keep their branches. Kind 4, which follows kind 3 in the when, passes its slots through a different constructor, and I do not want to mix a second layout question into this work. The gallery screens construct kinds 13 and 14 directly, and neither number appears in the branches I am joining, so those callers get what they get now. Three comments do need attention: the overview, the text on kind and the text on apply all describe a separate choice in apply that no longer exists.

A test should pin the slots down. For each of the nine kinds I would call create on a template with distinct values of the proper types, then check that the result is a different object of the same kind, with argC and argD unchanged and the input in argA. For 3, 8 and 11 argB should be null even when the template's argB is set; for the other six it should be carried over. One more case should run kind 11 through apply with a ResultBox and confirm that the block receives the bare value.

@@ -1,9 +1,9 @@
 /*
  * Runs many different suspending blocks through one coroutine class. Kind selects which block
  * runs, and four argument slots carry the captured values in and, across a suspension, the locals
- * needed on resume. apply is the two-argument entry point: kind 11 builds its task directly, and
- * every other kind calls create for a fresh task bound to the given completion, then starts it at
- * once. create copies this task's slots into a new instance of the same kind. Kinds that take an
+ * needed on resume. apply is the two-argument entry point: for every kind it asks create for a
+ * fresh task bound to the given completion and starts that task at once. create copies this
+ * task's slots into a new instance of the same kind. Kinds that take an
  * input value store it in argA. invokeSuspend uses started to tell a first run from a resume. A
  * first run prepares its arguments, sets started, and calls the suspending function, returning the
  * suspension marker if that call suspends. A resume checks the delivered result and carries on
@@ -41,7 +41,7 @@
     var started: Boolean = false
 
     /**
-     * Selects the branch in apply, create and invokeSuspend. create maps any value without its own
+     * Selects the branch in create and invokeSuspend. create maps any value without its own
      * branch to 18, which invokeSuspend handles in its final branch.
      */
     @JvmField
@@ -129,23 +129,13 @@
     }
 
     /**
-     * Kind 11 builds its task directly with the unwrapped value in argA. Every other kind passes
-     * second as the completion and first as the input value to create. Either way the new task
-     * starts with Unit as its result, so its first throwOnFailure passes.
+     * Passes second as the completion and first as the input value to create, whatever the kind,
+     * and runs the new task at once. The task starts with Unit as its result, so its first
+     * throwOnFailure passes.
      */
     override fun apply(first: Any?, second: Any?): Any? {
-        when (kind.toInt()) {
-            11 -> {
-                // The ResultBox is unwrapped here, matching create's kind 11 branch, so the task
-                // always sees the bare value.
-                val value = (first as ResultBox).value
-                val completion = second as ContinuationRef?
-                val task = SuspendTask(argC as ValueRef?, argD as ValueCollector?, completion, 11)
-                task.argA = value
-                return task.invokeSuspend(Unit)
-            }
-            else -> return (create(second as ContinuationRef?, first) as SuspendTask).invokeSuspend(Unit)
-        }
+        val task = create(second as ContinuationRef?, first) as SuspendTask
+        return task.invokeSuspend(Unit)
     }
 
     /**
@@ -179,13 +169,9 @@
                 completion,
                 2
             )
-            3 -> {
-                // Uses the two-value constructor, so the function lands in argC, the subject in
-                // argD, and the input value in argA.
-                val task = SuspendTask(third as BinaryFunction?, fourth as Subject?, completion, 3)
-                task.argA = value
-                task
-            }
+            // Only argC and argD hold captured values here. argB is not copied, because the block
+            // uses it to park a local while suspended.
+            3, 8 -> SuspendTask(third, fourth, completion, kind).also { it.argA = value }
             4 -> SuspendTask(
                 argA as ArrayList<*>?,
                 argB as String?,
@@ -218,33 +204,8 @@
                 completion,
                 7
             )
-            8 -> {
-                val task = SuspendTask(third as ValueRef?, fourth as DragSourceNode?, completion, 8)
-                task.argA = value
-                task
-            }
-            9 -> {
-                // Keeps another SuspendTask in argB. Kind 9's block invokes it through apply.
-                val task = SuspendTask(argB as SuspendTask?, third as DragNode?, fourth as Axis?, completion, 9)
-                task.argA = value
-                task
-            }
-            10 -> {
-                val task = SuspendTask(argB as DragNode?, third as DragStopped?, fourth as Axis?, completion, 10)
-                task.argA = value
-                task
-            }
-            11 -> {
-                val task = SuspendTask(third as ValueRef?, fourth as ValueCollector?, completion, 11)
-                // Unwraps the ResultBox in the same way as apply's kind 11 path.
-                task.argA = (value as ResultBox).value
-                task
-            }
-            12 -> {
-                val task = SuspendTask(argB as ValueFlow?, third as SharedState?, fourth, completion, 12)
-                task.argA = value
-                task
-            }
+            // Same slots as kinds 3 and 8, but the block gets the bare value and not its ResultBox.
+            11 -> SuspendTask(third, fourth, completion, kind).also { it.argA = (value as ResultBox).value }
             13 -> SuspendTask(
                 argA as GalleryAddPhotosActivity?,
                 argB as ChosenPhoto?,
@@ -261,39 +222,9 @@
                 completion,
                 14
             )
-            15 -> {
-                val task = SuspendTask(
-                    argB as LifecycleHandle?,
-                    third as LifeState?,
-                    fourth as BinaryFunction?,
-                    completion,
-                    15
-                )
-                task.argA = value
-                task
-            }
-            16 -> {
-                val task = SuspendTask(
-                    argB as DatabaseRef?,
-                    third as CancellableResume?,
-                    fourth as TransactionBlock?,
-                    completion,
-                    16
-                )
-                task.argA = value
-                task
-            }
-            17 -> {
-                val task = SuspendTask(
-                    argB as PointerInputScopeRef?,
-                    third as TernaryFunction?,
-                    fourth as UnaryFunction?,
-                    completion,
-                    17
-                )
-                task.argA = value
-                task
-            }
+            // Three captured values keep their slots, and the input value joins them in argA.
+            9, 10, 12, 15, 16, 17 ->
+                SuspendTask(argB, third, fourth, completion, kind).also { it.argA = value }
             else -> SuspendTask(
                 argA as ValueRef?,
                 argB as SessionRunner?,
